The LATM reader only handles the simplest stream layout. A frame that carries more than one subframe is rejected outright, even though every subframe is just a length followed by an AAC payload. Streams that use audioMuxVersion 1 are parsed but never report a track format, so samples go out with no format and a frame duration of zero, which gives every sample in a packet the same timestamp.

Both layouts should play. Each subframe should become its own sample with increasing timestamps. Version 1 configs should report a format exactly as version 0 configs do. A payload length that runs past the end of its frame, or a config longer than its declared length, should be rejected with a ParserException.

Today `parseAudioMuxElement` reads the optional stream mux config, then reads a single payload length and outputs a single sample. Before doing so it throws a ParserException whenever `numSubframes` is not zero. The 6-bit `numSubframes` value stored in `parseStreamMuxConfig` is therefore only ever used to refuse frames. Because `allStreamsSameTimeFraming` must already be set and only one program and one layer are accepted, the layout of a multi-subframe frame is simple. It is `numSubframes + 1` repetitions of a payload length followed by the payload. Supporting it needs a loop, plus making `outputSample` move the reader past each payload.

The second gap is in the version 1 branch of `parseStreamMuxConfig`. The version 0 branch parses the audio specific config, rewinds, copies its raw bits into `initializationData`, builds a Format and reports it when it changes. That same block is also the only place that sets `frameDurationUs`. The version 1 branch reads the escaped config length, parses the config to learn `sampleRate` and `channelCount`, and skips the fill bits. It never builds a Format. A version 1 stream therefore never calls `trackOutput.format`, and `frameDurationUs` stays at zero unless an earlier version 0 config set it. `outputSample` then adds zero to `timeUs` for each sample.

I want one path that both versions share. I will pull the "parse, rewind, copy raw bits" step into a helper that returns the zero-padded initialization bytes and leaves the reader just after the config. I will pull the "build Format, compare with the stored one, set `frameDurationUs`, report" step into a second helper. The version 0 branch becomes two calls. The version 1 branch reads `ascLen`, notes the position, calls the same helpers, and works out the bits consumed from the change in position. It still skips `ascLen - bitsRead` fill bits as it does now.

I could copy the Format construction into the else branch, which is the approach the current code nudges toward. That would duplicate the `createAudioSampleFormat` argument list and the change check, and the two copies would drift. Sharing the helper also keeps the rule that a format is reported only when it differs from the previous one, for both versions.

The version 1 skip has a sharp edge. `readEscapedBits` returns `readBits(...)` widened to long, and a 32-bit read can come back negative. A config that claims fewer bits than the parser actually consumed would also give a negative count to `skipBits`. I will throw a ParserException when `ascLen` is less than the bits read. This covers both the negative case and the too-short case, instead of letting the reader move to a nonsense position.

For subframes, the loop runs from 0 to `numSubframes` inclusive. In each pass it reads the payload length and outputs the sample. The `audioMuxVersionA` check stays in front of the loop. The other-data skip stays after the loop, because in the single-program layout the other data follows all payloads. Frames marked `useSameStreamMux` reuse the stored `numSubframes` as they already reuse the rest of the config, so no extra state is needed.

The loop exposes a latent bug in `outputSample`. In the byte-aligned case it sets the position of `sampleBuffer` to the payload start and hands it to `trackOutput.sampleData`, but it never advances the bit reader past the payload. With one subframe this barely matters, because only the other-data skip follows. With several subframes, the next `readPayloadLength` would read the first byte of the payload just output as a length. So the aligned branch must also skip `muxLengthBytes * 8` bits on the bit reader. The unaligned branch already moves the reader, since it reads the bits through `data.readBits`. After this, both branches leave the reader at the same place.

The unaligned branch copies the payload into the start of the shared array, which `bitArray` also reads from. With several subframes I checked that this cannot overwrite bytes still to be read. The copy writes byte i from a source that starts at `dataBlockPosition >> 3` plus i, and the source is never behind the destination. The reader's position after the copy is past the end of what was written, because the copy length equals the payload length and the payload starts after byte 0. Later subframes therefore lie beyond the overwritten region. I will note this in the comment, since it now covers more than one payload per frame.

A corrupt length is more likely to matter once several lengths are read per frame. The frame occupies bytes 0 to `frameSize - 1` of the shared array, but `bitArray` wraps the whole array, which can be larger. Its `bitsLeft` therefore counts stale bytes and cannot serve as the bound. I will compute the bits left in the frame as `frameSize * 8 - data.getPosition()`. Before each `outputSample`, I will throw a ParserException if the payload needs more than that. The multiplication is done in long so a huge summed length cannot overflow. Today such a frame would either read stale bytes or fail with a runtime exception from the bit array. Now it fails the same way the other unsupported layouts fail.

As an example, take a version 0 frame at 48000 Hz with `numSubframes` 1 and payload lengths 0x10 and 0x20. Today it throws a ParserException as soon as the config is parsed. With the new lines it outputs a 16-byte sample at `timeUs` and a 32-byte sample at `timeUs + 21333`, since 1024000000 / 48000 = 21333. After that the reader sits after the second payload, ready for any other data.

As a second example, take a version 1 stream at 44100 Hz whose config length says 16 bits and whose config parser consumes 16 bits. Today the format is never reported, `frameDurationUs` is 0, and three frames in one packet all get the packet time. With the new lines the Format is reported once with the 2-byte config as initialization data, `frameDurationUs` becomes 23219, and the three frames get t, t + 23219 and t + 46438. If the same stream declared 8 bits for that 16-bit config, it would now throw a ParserException instead of skipping backwards.

Single-subframe version 0 streams behave exactly as before. The config bytes copied are the same, the format check is the same, and the one sample is the same. The only difference is that in the aligned case the reader now also moves past the payload before any other data is skipped. The javadoc of `readPayloadLength` says it returns the size of the audio mux element, which is no longer accurate now that it is called once per subframe. It should describe the next subframe payload. The comment on `parseAudioMuxElement` and the field comment on `numSubframes` need to say that a frame carries `numSubframes + 1` payloads.

Tests should cover several things. A two-subframe frame in both the aligned and unaligned cases should give two samples with the right sizes, contents and timestamps 1024 samples apart. A version 1 config should give exactly one format report and a non-zero duration. A repeated identical config must not report the format again. A payload length larger than the frame, and a version 1 config length shorter than the parsed config, must each throw a ParserException. A frame with `useSameStreamMux` set that follows a two-subframe config should also give two samples.

@@ -51,6 +51,7 @@
     private int frameOffset;
 
     private int audioMuxVersion;
+    // Each frame carries numSubframes + 1 payloads, all described by the same stream mux config.
     private int numSubframes;
 
     private int frameLengthType;
@@ -156,6 +157,7 @@
 
     /**
      * Frames marked useSameStreamMux reuse the config stored by the last frame that carried one.
+     * Each frame holds numSubframes + 1 payloads, and each payload is output as its own sample.
      */
     private void parseAudioMuxElement(ParsableBitArray data) throws ParserException {
         boolean useSameStreamMux = data.readBit();
@@ -166,16 +168,23 @@
             // Cannot parse the sample without having parsed a header first.
             return;
         }
-        // Only one subframe per frame is supported, and only when audioMuxVersionA is 0.
+        // Only audioMuxVersionA 0 is supported.
         if (audioMuxVersionA != 0) {
             throw new ParserException();
         }
-        if (numSubframes != 0) {
-            // There is more than one sub-frame.
-            throw new ParserException();
-        }
-        int muxSlotLengthBytes = readPayloadLength(data);
-        outputSample(data, muxSlotLengthBytes);
+        // With allStreamsSameTimeFraming set and a single program and layer, every subframe is a
+        // payload length followed by the payload itself.
+        for (int subframe = 0; subframe <= numSubframes; subframe++) {
+            int muxSlotLengthBytes = readPayloadLength(data);
+            // The frame occupies the first frameSize bytes of the buffer. A payload that runs past
+            // them means the frame is corrupt.
+            int frameBitsLeft = frameSize * 8 - data.getPosition();
+            if ((long) muxSlotLengthBytes * 8 > frameBitsLeft) {
+                throw new ParserException();
+            }
+            outputSample(data, muxSlotLengthBytes);
+        }
+        // The other data follows all subframe payloads.
         if (otherDataPresent) {
             data.skipBits((int) otherDataLenBits);
         }
@@ -208,34 +217,23 @@
         }
 
         if (audioMuxVersion == 0) {
-            // Parse the audio specific config, then rewind to copy its raw bits.
+            // The raw config bits become the format's initialization data.
+            byte[] initializationData = readAudioSpecificConfig(data);
+            updateFormat(initializationData);
+        } else {
+            // The config is preceded by its escaped length in bits. Bits the config parser does
+            // not consume are fill bits up to that length.
+            long ascLen = readEscapedBits(data);
             int startOffset = data.getPosition();
-            int bitsRead = parseAudioSpecificConfig(data);
-            data.setPosition(startOffset);
-
-            // The byte count is rounded up. For example, 13 bits take 2 bytes, and the last byte
-            // is zero-padded.
-            byte[] initializationData = new byte[(bitsRead + 7) / 8];
-            data.readBits(initializationData, 0, bitsRead);
-
-            // Update the format.
-            Format format = Format.createAudioSampleFormat(formatId, "audio/mp4a-latm", null, -1, -1, channelCount,
-                    sampleRate, Collections.singletonList(initializationData), null, 0,
-                    language);
-            // The format is reported only when it changes, so repeated identical configs are not
-            // re-sent.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                // A sample holds 1024 PCM frames; the duration is in microseconds.
-                frameDurationUs = 1024000000L / format.sampleRate;
-                trackOutput.format(format);
+            byte[] initializationData = readAudioSpecificConfig(data);
+            int bitsRead = data.getPosition() - startOffset;
+            // A length shorter than the parsed config (or negative) cannot be skipped to.
+            if (ascLen < bitsRead) {
+                throw new ParserException();
             }
-        } else {
-            // Parse the audio specific config, then skip the rest of its escaped length.
-            long ascLen = readEscapedBits(data);
-            int bitsRead = parseAudioSpecificConfig(data);
             // Reading stops at ascLen even if the config parser consumed fewer bits.
             data.skipBits((int) ascLen - bitsRead);
+            updateFormat(initializationData);
         }
         readFrameLengthType(data);
 
@@ -277,6 +275,41 @@
         channelCount = config.channelCount;
         int bitsRead = bits - bitsArray.bitsLeft();
         return bitsRead;
+    }
+
+    /**
+     * Reads the audio_specific_config() and returns its raw bits, zero-padded to whole bytes. The
+     * reader is left just after the config.
+     */
+    private byte[] readAudioSpecificConfig(ParsableBitArray data) throws ParserException {
+        // Parse the audio specific config, then rewind to copy its raw bits.
+        int startOffset = data.getPosition();
+        int bitsRead = parseAudioSpecificConfig(data);
+        data.setPosition(startOffset);
+
+        // The byte count is rounded up. For example, 13 bits take 2 bytes, and the last byte is
+        // zero-padded.
+        byte[] initializationData = new byte[(bitsRead + 7) / 8];
+        data.readBits(initializationData, 0, bitsRead);
+        return initializationData;
+    }
+
+    /**
+     * Builds the format from the last parsed config and reports it to the track output if it
+     * changed.
+     */
+    private void updateFormat(byte[] initializationData) {
+        Format format = Format.createAudioSampleFormat(formatId, "audio/mp4a-latm", null, -1, -1, channelCount,
+                sampleRate, Collections.singletonList(initializationData), null, 0,
+                language);
+        // The format is reported only when it changes, so repeated identical configs are not
+        // re-sent.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            // A sample holds 1024 PCM frames; the duration is in microseconds.
+            frameDurationUs = 1024000000L / format.sampleRate;
+            trackOutput.format(format);
+        }
     }
 
     /**
@@ -307,7 +340,7 @@
     /**
      * Parses the payload length.
      *
-     * @return The size of the audio mux element in bytes.
+     * @return The size of the next subframe payload in bytes.
      */
     private int readPayloadLength(ParsableBitArray data) throws ParserException {
         // Only frame length type 0 is supported; any other type throws.
@@ -333,8 +366,13 @@
         if ((dataBlockPosition & 0x07) == 0) {
             // The reader is byte aligned, so the sample buffer can be read from the current byte.
             sampleBuffer.setPosition(dataBlockPosition >> 3);
+            // Move the reader past the payload, so the next subframe or the other data is read
+            // from the right place.
+            data.skipBits(muxLengthBytes * 8);
         } else {
-            // Read the frame bytes into the intermediate buffer.
+            // Read the frame bytes into the intermediate buffer. The bytes written at the start of
+            // the shared array always lie behind the bytes being read, so later subframes stay
+            // intact.
             data.readBits(sampleBuffer.getData(), 0, muxLengthBytes * 8);
             // Write the frame bytes to the sample buffer from the start.
             sampleBuffer.setPosition(0);
